Tapping the fax row in settings opens the fax page without asking whether fax can still be used. The row is only meant to appear while the vendor check passes and fax is enabled, yet a row drawn earlier keeps leading to the page after fax is switched off. Two quick taps also request the page twice, so the user may have to back out of it twice. A tap should open the page only while the row would still be offered, and further taps within a second of an opening should do nothing. When the row appears, and what the page receives, must stay the same.

The click handler asks one question before it navigates: whether the fragment's activity is a ZMActivity. If it is, the handler builds the settings-launch bundle, wraps it in a NavigationRequest with request code 2 and hands that to NavigationProxy. Nothing there looks at fax itself, and nothing remembers that a tap a moment ago has already asked for the same page.

The first gap comes from the time between showing a row and tapping it. By the class description, the row appears when the vendor check passes and the SIP call manager reports fax enabled. That answer is given when isVisible is called, which is probably when the settings screen builds or refreshes its rows. The fax setting can probably change while the screen stays open, for instance when an administrator switches the feature off. The row then remains on screen, and a tap takes the user to a page that the same rule would no longer offer.

The second gap is the double tap. Starting a page is not instantaneous, and the settings screen can still deliver a second click before it is covered. Each click runs the whole handler, so each one calls navigate. It is possible that NavigationProxy or the launch mode of the fax page collapses duplicates, but this class does not rely on any such promise, and the row is the one place that knows both clicks mean the same thing.

For availability I want one rule with two readers. I could call isVisible from onClick, but that method takes a fragment, which the rule does not use, and a click asking about visibility reads oddly. So the existing body becomes a private isFaxAvailable, and isVisible simply returns its result. The vendor condition keeps its place and its text inside that body. The row therefore appears in the same cases as before, and the click cannot drift away from the rule that shows the row.

For the double tap I considered a flag that is set on launch and cleared when the settings screen resumes. It would fit the actual transition more tightly, but it needs a lifecycle observer, and if a navigation never leaves the screen the flag stays set and the row is dead until the screen is rebuilt. A short time window cannot get stuck. I take one second: long enough to absorb an accidental second tap, short enough that a deliberate return to the page is rarely affected. The cost is that a page slower than that to appear can still be requested twice, and someone who goes back and taps again inside the second has to tap once more. I accept both.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would block the row for as long as the jump lasted. The time of the last launch starts at minus the window rather than at zero. With zero, a first tap at 300 ms after boot would count as a repeat; with minus 1000 the difference is 1300 and the page opens. Even a reading of 0 gives a difference of exactly 1000, which is not below the window.

Take two taps at 50000 and 50180 on the elapsed clock, with a ZMActivity host and fax enabled. Under the present lines both reach navigate, so the page is requested twice with request code 2. Under the new lines the first tap stores 50000 and opens the page, and the second sees a difference of 180, below 1000, and returns. A tap at 51000 gives exactly 1000 and opens the page again. If fax is switched off before a tap at 60000, the present lines still navigate, while the new ones return at the availability check.

The order of the checks matters a little. The host check stays first, then availability, then the repeat check, and the time is stored only when the page is really about to be requested. A tap refused for its host or for fax being off therefore does not use up the window, and ignored repeats do not extend it, so steady tapping cannot lock the row. A refused tap stays silent, just as it already is for an unsuitable host. A message would be kinder, but it needs a translated text, and I know of none that fits.

The stored time belongs to the instance. The profile settings fragment creates the row with the no-argument constructor and pairs it with its layout id, so that constructor has to keep working, and it does. Whether that instance lives as long as the screen still has to be checked; a double tap most likely reaches the same object through its click handler either way. A static field would also cover rebuilt rows, but it would carry state between unrelated screens and between tests. Clicks arrive on the main thread, so a plain long is enough.

I also move the building of the request into its own method, so that onClick reads as the decision and the launch details stay together. The bundle and the request code go over unchanged, and the class description needs a sentence on the new conditions. Tests should control the clock and pin down one navigation for taps 180 ms apart, two for taps 1000 ms apart, none when fax is off, and an opening straight after fax returns. They should also confirm that the request still carries code 2 and the settings-launch arguments.

@@ -3,10 +3,15 @@
  * and the SIP call manager reports fax enabled, and a click opens the fax page from a ZMActivity
  * host with a settings-launch bundle and request code 2. It is never checked, never shows a red
  * dot and reports the option-menu view type.
+ *
+ * A click applies the same availability rule as the row itself, so a row that was drawn before fax
+ * was switched off no longer opens the page. Clicks that follow a launch within a short window are
+ * ignored, so a double tap opens the page once.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,13 @@
 public final class FaxFeatureMenu implements SettingMenu {
     public static final int DEFAULT_VALUE = 0;
 
+    // Clicks closer than this to the last launch count as part of the same tap.
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last launch. It starts one full window in the past, so the
+    // first click always passes, even right after the device has booted.
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     @Override
     public void onClick(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -36,12 +48,29 @@
         if (!(activity instanceof ZMActivity)) {
             return;
         }
+        // Fax may have been switched off since the row was drawn.
+        if (!isFaxAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        // Only a real launch is recorded, so refused clicks neither start nor extend the window.
+        lastLaunchAt = now;
+        NavigationProxy.navigate(ExportablePageEnum.FAX.getUiVal(), createFaxRequest(activity));
+    }
+
+    private boolean isRepeatedClick(long now) {
+        return now - lastLaunchAt < RELAUNCH_WINDOW_MS;
+    }
+
+    @NonNull
+    private static NavigationRequest createFaxRequest(@NonNull FragmentActivity activity) {
         Bundle args = AppHelper.createBundle("PROCESS", "PT", "is_launch_from_settings", true);
         // setArguments and setRequestCode each return the request, so the chain yields the object
         // given to navigate; code 2 differs from the 3 used by the contacts row.
-        NavigationRequest request
-            = new NavigationRequest(activity).setArguments(args).setRequestCode(2);
-        NavigationProxy.navigate(ExportablePageEnum.FAX.getUiVal(), request);
+        return new NavigationRequest(activity).setArguments(args).setRequestCode(2);
     }
 
     @Override
@@ -51,6 +80,13 @@
 
     @Override
     public boolean isVisible(@NonNull Fragment fragment) {
+        return isFaxAvailable();
+    }
+
+    /**
+     * The single rule for offering fax, read both when the row is shown and when it is clicked.
+     */
+    private static boolean isFaxAvailable() {
         if (VendorUtils.isVendor("meta")) {
             return false;
         }
